Tapping the promo code in a coupon sheet opened through bindCouponSheet does nothing useful for the user. The tap only prints the code to standard output, and the row itself does not react, so people have to memorise the code or type it by hand.

A tap in that sheet should put the promo code, exactly as displayed, on the clipboard, and the printed line should go. The promo code row should also show briefly that the tap was registered and then return to its normal look. That visual response should appear wherever the row is used.

The promo code row is clickable, but the click leads nowhere in a sheet set up by bindCouponSheet. The onPromocodeClick lambda there receives the coupon and calls println with "promocode " followed by couponUi.promocode. Nothing reaches the clipboard, so the one action a user expects from tapping a promo code is missing.

The second half of the problem is in PromocodeRow. Its clickable modifier passes indication = null, so there is no ripple, and its onClick only forwards to the callback. The promo code text always uses the onSurface colour. If I only added the copy, a user would often have no way to tell whether the tap had worked, because not every Android version shows its own notice when the clipboard changes. I therefore want both parts: the copy and a short visible response.

The copy belongs in bindCouponSheet and not in PromocodeRow. The row only knows an onClick callback, and other callers probably supply their own action for it, possibly one that already copies. Copying inside the row would then write the clipboard twice or override what such a caller intends. In bindCouponSheet the println is clearly the spot where the action is still missing, so replacing it affects only sheets bound that way. I leave the signature of bindCouponSheet alone, because its last parameter is the onButtonClick lambda, and a further function parameter after it could capture a trailing lambda meant for onButtonClick.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. It has to be read inside the setContent block, since a composition local is only available during composition, while the click lambda runs later. So I read it into a val at the top of that block and let the lambda capture it. The value is wrapped in AnnotatedString, which is what setText takes. I go through a safe call on couponUi.promocode, because PromocodeRow takes a nullable promocode and draws nothing for null. With null, the lambda then simply leaves the clipboard untouched.

The visual response, by contrast, belongs in PromocodeRow, because it acknowledges the tap and not the copy. It is equally true for any caller, whatever its callback does, and it needs no extra flag passed down from the sheet. The consequence is that every place that shows this row gets the brief highlight, which the task asks for. I draw the promo code in the primary colour of the theme while the highlight is on, and in onSurface otherwise. A text such as "copied" would need a new string resource, and it would also be a false claim for a callback that does something else.

A plain Boolean would be the obvious state, but it handles repeated taps badly. If the flag is already true, setting it to true again changes nothing, so a LaunchedEffect keyed on it would not restart, and the highlight would end 1500 ms after the first tap even if the user had just tapped again. A counter avoids that: every tap raises tapCount, the changed key restarts the effect, and the full delay begins anew. When the delay ends, the counter goes back to 0, the effect runs once more, and it does nothing because of the tapCount > 0 check.

Take a coupon with the promo code "SALE10". Today a tap prints "promocode SALE10", the clipboard keeps its old content, and the text stays in onSurface. With the new lines, the same tap puts "SALE10" on the clipboard, tapCount becomes 1, and the code turns primary for 1500 ms. If a second tap follows after 1000 ms, tapCount becomes 2 and the highlight lasts until about 2500 ms after the first tap.

The promo code can also change while the highlight is on. I key both the remembered counter and the effect on promocode, so a new code starts at 0 in its normal colour and the pending delay for the old one is cancelled. Like interactionSource, the counter is remembered before the null check, so the order of remembered values does not depend on whether a code is present. With a null code there is no row to tap, and the effect stays idle.

The KDoc of bindCouponSheet describes what the function wires up, so it should also say that a tap on the promo code copies it. The existing remark that the row is clickable without a ripple remains correct, since indication is still null.

A Compose UI test should bind a sheet with "SALE10", tap the code and check that the clipboard holds exactly that text, without the "promocode " prefix. For the row, a test with a controlled clock should check that the callback fires once per tap, that the highlight is on right after a tap and off after 1500 ms, and that a second tap at 1000 ms extends it. A last case should swap the promo code during the highlight and expect the normal colour at once.

@@ -33,12 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.briverio.core.common.BaseFragment
@@ -180,6 +183,27 @@
     // This is remembered before the null check, so the same source survives the promo code
     // switching between null and a value.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Taps since the row last had its normal look; above 0 the promo code is highlighted. A
+    // different promo code starts again at 0, without a highlight.
+    var tapCount by remember(promocode) { mutableStateOf(0) }
+
+    // Each tap changes the key, so a repeated tap restarts the delay and the highlight lasts its
+    // full time after the latest tap.
+    LaunchedEffect(promocode, tapCount) {
+        if (tapCount > 0) {
+            delay(1500L)
+            tapCount = 0
+        }
+    }
+
+    // The row has no ripple, so this color is the only visible response to a tap.
+    val promocodeColor = if (tapCount > 0) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
     if (promocode != null) {
         // The box spans the width and centers the row, so only the row itself reacts to taps, not
         // the empty sides.
@@ -192,7 +216,10 @@
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onClick() }
+                    onClick = {
+                        tapCount++
+                        onClick()
+                    }
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -208,7 +235,7 @@
                 HorizontalSpacer(5.dp)
                 AppText(
                     text = promocode,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = promocodeColor,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -358,7 +385,8 @@
 
 /**
  * buttonEnabled is collected inside the composition, so each new value recomposes and toggles the
- * action button. onHide defaults to doing nothing.
+ * action button. onHide defaults to doing nothing. A tap on the promo code copies it to the
+ * clipboard exactly as it is shown.
  */
 fun BaseFragment.bindCouponSheet(
     view: ComposeView,
@@ -368,13 +396,18 @@
     onButtonClick: (CouponUi) -> Unit,
 ) {
     view.setContent {
+        // Read here because the click lambda below runs outside the composition.
+        val clipboardManager = LocalClipboardManager.current
+
         CouponBottomSheet(
             couponsBottomSheetController = controller,
             showClose = buttonEnabled.collectAsState().value,
             onHide = onHide,
             onButtonClick = onButtonClick,
             onPromocodeClick = { couponUi ->
-                println("promocode " + couponUi.promocode)
+                couponUi.promocode?.let { promocode ->
+                    clipboardManager.setText(AnnotatedString(promocode))
+                }
             }
         )
     }
